A language is marked active on load when its code matches the default code, but the match is exact. If the code in the stored data and the default code differ only in letter case, or in the separator between language and region, the language is not recognised as the default. Examples are "EN" against "en", or "pt_BR" against "pt-br". The two sides may come from different sources, such as the server, the database or a locale. Those spellings should count as the same language. Callers also need a way to ask a language whether it has a given code under the same rule.

Today the two-argument load reads the fields from the map and sets isActive to the is_active flag OR'd with Objects.equals(code, defCode). That comparison is character-exact. A language stored with code "en" is not treated as active when defCode is "EN". Likewise "pt_BR" does not match "pt-br", even though both spell the same interface language. The codes reach this class from several places: the server response, the local database, and whatever produces the default code. There is no guarantee they agree on case or on underscore versus hyphen.

The matching rule should also be reachable outside load. Other code compares language codes too; for example, the current language's code is read through getCode and is probably compared elsewhere with plain equals. So I want one public method on Language, hasCode(String), that holds the rule. load will use it for the active check, and callers can adopt it later. The rule normalises both sides the same way: underscores become hyphens, then the result is lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale, and then "IT" would fail to match "it". That needs a new java.util.Locale import.

I considered normalising the code when it is read in load instead. That would change what getCode returns and what data writes back under "code". That value is stored and sent on, and other code reads it, so rewriting it is out of the question. Comparing normalised copies leaves the stored field exactly as it arrived. I also considered building java.util.Locale objects from both codes and comparing those. That is heavier and brings in Locale's own quirks with legacy language codes, for a job that two string operations already do.

Null handling has to stay as it is. The single-argument load passes a null default, and the comment there says a match then happens only when code is also null. Objects.equals gives true for two nulls, so hasCode keeps that: if either side is null, it returns code == other, which is true only when both are null. A null code never matches a non-null default, and a non-null code never matches null. The comment on the one-argument load therefore stays correct. The comment inside load needs rewriting, because its example and its mention of Objects.equals no longer describe the check. The header comment at the top of the class says "matches a given default code" and should say what the match now ignores.

I deliberately do not trim whitespace. One caller loads languages with an empty default code "". Trimming would make a whitespace-only code match that empty default, which would be a new activation nobody asked for. Without trimming, "" still matches only "", exactly as before.

Some examples. Code "pt_BR", defCode "pt-br", is_active false: today isActive is false because the strings differ. With hasCode, both sides normalise to "pt-br", so isActive is true. Code "en", defCode "de", is_active false: false before and after. Code null, defCode null: true before and after, through the both-null branch. Code "EN", defCode null: false before and after.

Nothing else in the class changes. data still writes the raw code, and getCode, setCode and the flag accessors are untouched. Existing callers compile unchanged. They use load, getId, getCode, getName, getStatus, isDefault and setActive, none of whose signatures move. The only difference a caller can observe is that isActive can now be true for codes that differ from the default in case or separator only.

A test should pin down the matching cases for both hasCode and load. Mixed case and mixed separators should match, such as "pt_BR" against "PT-br". Different languages should not match. The null cases should be covered: null with null, null with a value, and a value with null. "" should match "" but not " ". It should also check that getCode and data still return the original spelling after load, for example "pt_BR" stays "pt_BR".

@@ -1,14 +1,15 @@
 /*
  * Holds one interface language and moves it between a string-keyed map and typed fields. load
  * reads the id, code, name and three flags. The two-argument form also marks the language active
- * when its code matches a given default code. data writes the non-null fields back, with each
- * Boolean encoded as "1" or "0".
+ * when its code matches a given default code, ignoring letter case and the "_" or "-" separator
+ * between language and region. data writes the non-null fields back unchanged, with each Boolean
+ * encoded as "1" or "0".
  */
 package ru.privalix.app.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import ru.privalix.app.helpers.utils.Convert;
 import ru.privalix.app.helpers.utils.Utils;
@@ -72,13 +73,32 @@
         name = Utils.getStringItem(data, "name");
         status = Utils.INSTANCE.getBooleanItem(data, "status");
         isDefault = Utils.INSTANCE.getBooleanItem(data, "is_default");
-        // The language counts as active when the is_active flag is true or when its code equals
-        // defCode. For example, code "en" with defCode "en" is active even when is_active is
-        // false. Objects.equals treats two nulls as equal, so a null code with a null defCode also
+        // The language counts as active when the is_active flag is true or when hasCode(defCode)
+        // holds. For example, code "pt_BR" with defCode "pt-br" is active even when is_active is
+        // false. hasCode treats two nulls as a match, so a null code with a null defCode also
         // counts as active.
-        isActive = Utils.INSTANCE.getBooleanItem(data, "is_active") || Objects.equals(code, defCode);
+        isActive = Utils.INSTANCE.getBooleanItem(data, "is_active") || hasCode(defCode);
 
         return this;
+    }
+
+    /**
+     * Checks whether this language has the given code. Codes are compared without regard to
+     * letter case or to the "_" or "-" separator between language and region, so "pt_BR",
+     * "pt-br" and "PT-BR" all match each other. Two null codes match; a null code never matches
+     * a non-null one.
+     */
+    public final boolean hasCode(String other)
+    {
+        if (code == null || other == null) {
+            return code == other;
+        }
+        return normalizeCode(code).equals(normalizeCode(other));
+    }
+
+    private static String normalizeCode(String value)
+    {
+        return value.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public final String getCode()
